The quick-stats card always lays its tiles out two per row. On a wider layout, or when a dashboard carries many small figures, the card grows tall with a lot of empty side space, and there is no way to ask for a denser grid or a single column. The card should accept a chosen number of tiles per row. Short last rows should keep every tile at the same width as in full rows. Existing users who build the card as they do today must see exactly the same two-per-row layout.

Today the card body draws a padded column with a title and a gap. It then iterates over whatever `U1.m_2.j0(stats.stats)` returns, casting it to a list of lists and drawing one row per inner list. Inside each row every tile gets `rowScope.a(modifier, true)`, and a filler slot with that same modifier is added when `row.size() == 1`. The comment calls it a lone tile that "keeps half the width". Taken together, this is a fixed two-column grid. The split into rows happens in `j0`, which probably chunks the list in pairs, and the filler logic only ever handles a row that is one tile short of two.

So the column count is not a parameter anywhere. It is spread across two places that both assume two: the chunking call and the `== 1` filler test. Anyone who wants three tiles per row would have to change both. Even then, a row of one tile in a three-column grid would get only one filler and end up at half width instead of a third.

I want a `columns` value carried by the instance, next to `stats` and `kind`. The outer item, the default kind, builds a new `QuickStatsContent(stats, 0)` as the card body. That inner instance is the one that actually draws. The value therefore has to travel from the outer instance to the inner one, and the wrapping branch must pass it along when it builds the card content.

For compatibility I keep the two-argument constructor and have it delegate to a new three-argument one with `columns` set to 2. The one caller I know of builds `new QuickStatsContent(details, 1)` inside a lazy list item. That keeps compiling and keeps getting a two-column card. The new constructor rejects values below 1 with an `IllegalArgumentException`. Zero columns has no meaningful layout, and a zero would otherwise make my chunking loop put every stat into a single row.

For the row split, I could drop `j0` entirely and always chunk by hand. I don't, because I only infer what `j0` does. It probably chunks in pairs, but it might also filter or order entries in a way I would silently lose. So a small private `rows()` helper returns exactly `(ArrayList<List>)U1.m_2.j0(stats.stats)` when `columns == 2`, the same cast the loop uses now. Only for other counts does it build rows itself. With that, the default path stays byte-for-byte the old behaviour rather than a re-implementation that merely should match.

The hand-built split walks `stats.stats` as a raw `List`. It starts a fresh `ArrayList` whenever there is no current row or the current one already holds `columns` entries, and appends each stat in order. It never produces an empty row, and the last row holds between one and `columns` tiles. The cast to `List` assumes `stats.stats` is a list type. The existing code feeds it to `j0` and treats the result as rows of stats, so that is probably right, but it is worth checking against `PartnerDashboard`.

The filler logic generalises from "one slot when the row has one tile" to "one slot per missing tile". A loop from `row.size()` up to `columns` adds `t.c_2.a(composer, rowScope.a(modifier, true))` for each gap. Every filler shares the weighted modifier that the tiles get, so a row always has exactly `columns` weighted children, and each tile takes `1/columns` of the width whatever the row length. With two columns this gives zero fillers for a full row and one for a lone tile, which is exactly the old condition. The filler stays inside the same `composer.S(1098546037)` group and `composer.p(false)` pair. The group comments about opening and closing the tile, filler and row groups remain accurate.

Looping composable calls inside that group is fine here. The slot call carries no state, and its count depends only on the row size, which is stable for a given stats list. The outer `S(571237003)` group around the row loop is untouched, as is the gap after every row, including the last.

Here is a concrete example with five stats. Under the present lines, `j0` probably yields rows of 2, 2 and 1. The last row gets its one filler, and the card shows three rows. With `columns` set to 3, the new split yields a row of three and a row of two. The first row gets no filler and the second gets exactly one, so all five tiles are a third wide across two rows. With `columns` left at 2 the output is the three rows it is today.

A second example uses one stat and `columns` set to 4. The split yields a single row of one tile, the loop adds three fillers, and the tile occupies a quarter of the row. Under the old `== 1` test it would have been half width. An empty `stats.stats` still draws only the title and the gap beneath it, because neither `j0` nor the manual split produces any rows then.

Apart from the constructors, field, `rows()` helper, filler loop and wrapper argument, the other visible changes are comment fixes. The header comment says the body draws one row per list from `j0`, which is now only true for two columns, so I reword it. The inline comment before the loop says the same and needs the same treatment, and so does the comment in the wrapping branch that says the body is built with kind 0 over the same stats. The "lone tile keeps half the width" comment becomes a description of the general filler rule.

A test should pin down several things. The two-argument constructor must yield `columns == 2`. Values of 0 or below must throw. The row split for, say, five stats at three columns must come out as sizes three and two. A focused check that the outer instance hands its `columns` to the inner card body would catch the easiest regression: forgetting the third argument in the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Draws a quick-stats card for a PartnerDashboard. Any non-zero kind is the outer item: it builds
- * a card whose body is a new QuickStatsContent over the same stats with kind 0. Kind 0 is that
- * body: a padded column with a title, then one row for each list that U1.m_2.j0 returns for
- * stats.stats. A 10-unit gap follows each row.
+ * a card whose body is a new QuickStatsContent over the same stats and columns with kind 0. Kind 0
+ * is that body: a padded column with a title, then one row of at most columns tiles at a time.
+ * With two columns the rows are the lists that U1.m_2.j0 returns for stats.stats; other counts
+ * split stats.stats in order. A 10-unit gap follows each row.
  */
 package app.ui;
 
@@ -16,9 +17,38 @@
   // Selects between the card body and the list item
   public final int kind;
 
+  // Number of tiles per row. The outer item passes it on to the card body it builds.
+  public final int columns;
+
   public QuickStatsContent(final app.model.PartnerDashboard stats, final int kind) {
+    this(stats, kind, 2);
+  }
+
+  public QuickStatsContent(final app.model.PartnerDashboard stats, final int kind, final int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
     this.kind = kind;
     this.stats = stats;
+    this.columns = columns;
+  }
+
+  // Splits stats.stats into rows of at most columns tiles. Two columns keep the rows that
+  // U1.m_2.j0 gives; any other count fills rows in order and only the last may be short.
+  private List<List> rows() {
+    if (columns == 2) {
+      return (ArrayList<List>)U1.m_2.j0(stats.stats);
+    }
+    final List<List> rows = new ArrayList<>();
+    List current = null;
+    for (final Object stat : (List)stats.stats) {
+      if (current == null || current.size() == columns) {
+        current = new ArrayList(columns);
+        rows.add(current);
+      }
+      current.add(stat);
+    }
+    return rows;
   }
 
   @Override
@@ -67,9 +97,9 @@
           t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
           // This group wraps the whole row loop and is closed by the p(false) after the loop.
           composer.S(571237003);
-          // Each element returned by j0 for stats.stats is drawn as one row. An empty stats.stats draws
-          // only the title and the gap below it.
-          for (final List row : (ArrayList<List>)U1.m_2.j0(stats.stats)) {
+          // Each element returned by rows() is drawn as one row. An empty stats.stats draws only the
+          // title and the gap below it.
+          for (final List row : rows()) {
             final Z.o_2 rowWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             final t.f0_2 rowPolicy = t.e0_2.b(t.k_2.g(spacing), Z.b_2.m, composer, 6);
             final int rowHash = composer.P;
@@ -103,8 +133,9 @@
             // closes the row itself.
             composer.p(false);
             composer.S(1098546037);
-            // A lone tile gets an empty slot so it keeps half the width
-            if (row.size() == 1) {
+            // A short row gets one empty slot per missing tile so every tile keeps 1/columns of the
+            // width. With two columns this is the single slot beside a lone tile.
+            for (int slot = row.size(); slot < columns; slot++) {
               t.c_2.a(composer, rowScope.a(modifier, true));
             }
             composer.p(false);
@@ -127,10 +158,10 @@
           composer.N();
         }
         else {
-          // The card content is a new QuickStatsContent with kind 0 over the same stats. This
-          // branch only wraps, and case 0 does the drawing.
+          // The card content is a new QuickStatsContent with kind 0 over the same stats and
+          // columns. This branch only wraps, and case 0 does the drawing.
           J.A0_2.c(null, A.e_2.a(16), J.A0_2.i(((J.T_2)composer.k(J.V_2.a)).p, composer, 0), null, null,
-              V.g_2.b(-337496826, new QuickStatsContent(stats, 0), composer), composer, 196608, 25);
+              V.g_2.b(-337496826, new QuickStatsContent(stats, 0, columns), composer), composer, 196608, 25);
         }
         return T1.o_2.a;
       }
